The Accurev users summary formatter cannot be stopped or waited on with a real time limit. Parsing holds the formatter's lock for the whole run, so abort() and any waiter block until the document is fully processed. The timed waitForCompletion overloads apply the timeout to each wait and keep waiting until formatting ends. Callers need abort() to take effect promptly and leave the summary with the users added so far. Timed waits should honour the limit as a total and tell the caller whether formatting finished, so callers with deadlines can stop waiting.

Today doFormat is a synchronized method. It loads the DOM from the source stream, walks every transaction element and adds each user to the summary, all while holding the formatter's monitor. The finally block sets done and calls notifyAll, and the monitor is still held at that point. format is synchronized too and calls doFormat inline, so a synchronous run holds the lock from start to finish. formatAsynchronously starts a thread that also enters doFormat and takes the same lock for the whole parse.

This defeats most of the class's public surface. abort is synchronized, so a call made during parsing waits until doFormat releases the lock. By then done is already true and the abort has nothing left to do. Its own comment says it "must wait for the lock that doFormat holds". Any thread that calls waitForCompletion while the worker is parsing also blocks on monitor entry rather than in wait. The timed overloads do not help either. Their loops call wait(millis) again every time they wake and done is still false, so the timeout only limits each wait, as their comment admits. A caller with a deadline has no way to give up.

Take a document that needs thirty seconds to parse, run asynchronously. A second thread calls waitForCompletion(5000). Under the present lines that thread cannot even enter the method until doFormat returns, because doFormat holds the lock. If it did get in, it would loop through about six five-second waits. Either way it returns only after the parse, with no sign of how it ended. Under the new lines it waits on the monitor, wakes after about five seconds of total time, and returns false. If abort() is called after ten seconds, it currently blocks for the remaining twenty. With the change it returns at once, the waiter returns true, and the worker stops before its next transaction.

The root cause is the lock held across I/O and parsing, so I am removing that rather than working around it. doFormat stops being synchronized. It takes the monitor only in the finally block, just long enough to set done and notifyAll, because notifyAll needs the monitor. Parsing runs without the lock, so abort and the waiters can get into their synchronized methods while the worker is busy.

Another option would keep the lock but have doFormat call wait(0) between transactions to let others in. That is clumsy and slows every transaction. Interrupting the worker thread would not work either. DOMUtils.loadDocument probably does not respond to interrupts, a synchronous format() would interrupt the caller's own thread, and the existing abort comment already says it does not interrupt. I will keep that property. Instead I add a volatile aborted flag. doFormat checks it before loading the document and in the loop condition before each transaction. The load itself cannot be cut short, but no transaction is handled after abort is seen.

abort now sets aborted only when formattingThread is non-null, then sets done and notifies. Before any format call it stays a no-op, as it is today: done is already true there and nobody is waiting. A later format therefore still runs in full, which matches current behaviour. A public isAborted lets a caller tell a partial summary from a complete one. Users added before the abort stay in the summary, as they do today after an early NumberFormatException. One subtlety: the worker may be inside summary.addUser when abort returns, so at most one more user can land after the waiters wake. Whether ChangeLogSummary tolerates that probably depends on its own synchronisation, and I will check it.

format changes shape but not contract. It takes the lock for the "already running" check, records the current thread and clears done, then releases the lock and calls doFormat. Each instance still formats at most once, because formattingThread is never cleared. The comment claiming the lock is held for the whole run becomes false, so I rewrite it. For formatAsynchronously, the comment that parsing starts only after the method returns is also no longer true. The worker may start at once, but done is set false before start(), so an early waiter still blocks correctly. I reword that comment.

formattingException is written by the worker without the lock. Readers are safe in practice because done, a volatile, is written after it in the finally block, and waiters read done first. I still make formattingException volatile, since getFormattingException is not synchronized and may be polled without waiting.

The timed waits become real deadlines. waitForCompletion(long, int) records System.nanoTime at entry and converts millis and nanos to one timeout in nanoseconds. It saturates at Long.MAX_VALUE so huge millis values cannot overflow. The loop recomputes what remains, returns false once that reaches zero, and otherwise calls wait with the remainder split back into millis and nanos. Measuring elapsed time with a subtraction from nanoTime stays correct even if nanoTime wraps. When both arguments are zero, the method keeps Object.wait's meaning of "no limit": it waits until done and returns true. waitForCompletion(long) delegates to the two-argument form with zero nanos, so the two cannot drift apart. The untimed overload stays void and unchanged.

Both timed overloads now return boolean instead of void. Existing calls that ignore the result still compile, so this is source compatible. The boolean is the only way a caller can tell a timeout from completion, so it is part of the request. The method names and parameters stay the same.

Argument validation needs a decision. Today a negative millis or out-of-range nanos reaches Object.wait only if done is still false. Otherwise the method returns quietly. With a deadline, a negative value would otherwise turn into an immediate false. I prefer to reject bad arguments up front with IllegalArgumentException, using the same messages Object.wait uses. Callers will see this as a difference only when they pass invalid values after formatting has finished. I will mention it.

For edge cases: with a remaining time below one millisecond, wait(0, n) with positive n waits at least a millisecond rather than forever, so the loop never blocks without limit by accident. A spurious wakeup just goes round the loop with less time left. abort called before the async worker reaches loadDocument sets aborted, so the worker returns from the try, and the finally still marks done and notifies. A second abort after completion is harmless. It sets done, which is already true, and it marks the run aborted. isAborted then reports true even though the summary is complete, which is acceptable given what it documents.

Tests should check these points. A timed wait returns false within roughly its limit while the worker is held up by a slow input stream. abort() returns promptly during a synchronous format() run on another thread, and released waiters see isAborted true. The summary holds only the users added before the abort. A clean run returns true from both timed overloads. Invalid timeouts throw. A document with one non-numeric time still records getFormattingException and keeps the earlier users.

@@ -18,12 +18,18 @@
     private static final String TRANSACTION_ELEMENT = "transaction";
     private static final String USER_ATTR = "user";
     private static final String TIME_ATTR = "time";
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     private InputStream source;
     private ChangeLogSummary summary;
     
     private Thread formattingThread = null;
-    private Throwable formattingException = null;
+    private volatile Throwable formattingException = null;
+    /**
+     * Set by abort while a format is running. doFormat checks it before loading the document and
+     * before each transaction.
+     */
+    private volatile boolean aborted = false;
     /**
      * This starting value is overwritten by format and formatAsynchronously before any wait can
      * read it.
@@ -40,15 +46,20 @@
     }
     
     /**
-     * Any Throwable is kept for getFormattingException. The finally block marks done and wakes
-     * waiters even on failure.
-     */
-    protected synchronized void doFormat() {
+     * Any Throwable is kept for getFormattingException. Parsing runs without holding this
+     * object's lock, so abort and waiters are not blocked by it. An abort stops the loop before
+     * the next transaction. The finally block takes the lock only to mark done and wake waiters,
+     * even on failure.
+     */
+    protected void doFormat() {
         try {
+            if (isAborted()) {
+                return;
+            }
             Document document = DOMUtils.loadDocument(source);
             NodeList transactionNodes = document.getElementsByTagName(TRANSACTION_ELEMENT);
             
-            for (int i = 0; i < transactionNodes.getLength(); i++) {
+            for (int i = 0; i < transactionNodes.getLength() && !isAborted(); i++) {
                 if (transactionNodes.item(i) instanceof Element) {
                     Element transactionElement = (Element) transactionNodes.item(i);
                     
@@ -68,28 +79,32 @@
             formattingException = t;
         }
         finally {
-            setDone(true);
-            notifyAll();
-        }
-    }
-    
-    /**
-     * The lock is held for the whole run. formattingThread is never cleared, so each instance
-     * formats at most once.
-     */
-    public synchronized void format() {
-        if (formattingThread != null) {
-            throw new IllegalStateException("Formatter already running");
-        }
-        
-        formattingThread = Thread.currentThread();
-        setDone(false);
+            synchronized (this) {
+                setDone(true);
+                notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * The lock is held only while the run is claimed, not while parsing, so another thread may
+     * abort or wait. formattingThread is never cleared, so each instance formats at most once.
+     */
+    public void format() {
+        synchronized (this) {
+            if (formattingThread != null) {
+                throw new IllegalStateException("Formatter already running");
+            }
+            
+            formattingThread = Thread.currentThread();
+            setDone(false);
+        }
         doFormat();
     }
     
     /**
-     * The new thread must take this object's lock in doFormat, so parsing starts only after this
-     * method returns.
+     * The new thread parses without holding this object's lock, so parsing may start before this
+     * method returns. done is already false by then, so an early waiter still blocks.
      */
     public synchronized void formatAsynchronously() {
         if (formattingThread != null) {
@@ -110,6 +125,14 @@
     public Throwable getFormattingException() {
         return formattingException;
     }
+    
+    /**
+     * True once abort has been called on a started formatter. The summary then holds only the
+     * users added before the abort took effect.
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
 
     public synchronized void waitForCompletion() 
             throws InterruptedException {
@@ -123,28 +146,57 @@
     }
     
     /**
-     * The timeout applies to each wait, not in total, so this keeps waiting until done is set.
-     */
-    public synchronized void waitForCompletion(long millis) 
+     * Waits at most millis milliseconds in total, or without limit when millis is zero. Returns
+     * true if formatting finished or was aborted, false if the time ran out first.
+     */
+    public synchronized boolean waitForCompletion(long millis) 
+            throws InterruptedException {
+        return waitForCompletion(millis, 0);
+    }
+    
+    /**
+     * Waits at most millis milliseconds plus nanos nanoseconds in total, or without limit when
+     * both are zero. Returns true if formatting finished or was aborted, false if the time ran
+     * out first.
+     */
+    public synchronized boolean waitForCompletion(long millis, int nanos) 
             throws InterruptedException {
         if (formattingThread == null) {
             throw new IllegalStateException("Formatter not running");
         }
-
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (nanos < 0 || nanos > 999999) {
+            throw new IllegalArgumentException("nanosecond timeout value out of range");
+        }
+        if (millis == 0 && nanos == 0) {
+            while (isNotDone()) {
+                wait();
+            }
+            return true;
+        }
+
+        long timeoutNanos = toNanos(millis, nanos);
+        long start = System.nanoTime();
         while (isNotDone()) {
-            wait(millis);
-        }
-    }
-    
-    public synchronized void waitForCompletion(long millis, int nanos) 
-            throws InterruptedException {
-        if (formattingThread == null) {
-            throw new IllegalStateException("Formatter not running");
-        }
-
-        while (isNotDone()) {
-            wait(millis, nanos);
-        }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        }
+        return true;
+    }
+    
+    /**
+     * Saturates at Long.MAX_VALUE so very large timeouts cannot overflow.
+     */
+    private static long toNanos(long millis, int nanos) {
+        if (millis >= (Long.MAX_VALUE - nanos) / NANOS_PER_MILLI) {
+            return Long.MAX_VALUE;
+        }
+        return millis * NANOS_PER_MILLI + nanos;
     }
     
     private boolean isDone() {
@@ -160,10 +212,15 @@
     }
     
     /**
-     * This releases waiters without interrupting the formatting thread, and it must wait for the
-     * lock that doFormat holds.
+     * This releases waiters at once without interrupting the formatting thread, which stops
+     * before its next transaction. Users already added stay in the summary. Before formatting
+     * starts this does nothing.
      */
     public synchronized void abort() {
+        if (formattingThread == null) {
+            return;
+        }
+        aborted = true;
         setDone(true);
         notifyAll();
     }
